The paging setup in the pending-transactions view model is hard to read and awkward to change. The page size of ten is written twice as a bare literal, once as the first-load hint and once as the page size, and a comment has to explain that the two match. The paged-list field is declared between the setter and the getter instead of with the other state. Setting up the paged list is mixed into the constructor. The page size should live in one place, and the state should be grouped together, with no change in what the view sees.

Today the constructor does two jobs. It creates the data source factory, handing it the view model so the data source can call setEmpty, and it reads the factory's LiveData of data sources. Then, in the same body, it builds a PagedList.Config with placeholders on, setInitialLoadSizeHint(10) and setPageSize(10), and passes that config and the factory to a LivePagedListBuilder whose built LiveData goes into transaksiPendingPagedList. A two-line comment has to explain that the first load asks for ten items and each later page for ten more.

The ten appears twice because the first load and the page size are meant to match. Nothing in the code ties them together. Someone changing one literal could easily miss the other, and the first load would then differ from later pages without anyone intending it. The comment states what one named value would make clear by itself. That duplication is the main thing I want to remove.

The second issue is layout. The fields are scattered. empty, the factory and the data source LiveData sit at the top, but transaksiPendingPagedList is declared below setEmpty and just above its getter. That makes the state of the class harder to take in at a glance. There are also two blank lines between empty and the factory field where one would do.

I plan to add a single private static final int PAGE_SIZE at the top of the class, with a short comment saying it sizes every page and the first load. The config is then built in a small private static method that uses PAGE_SIZE for both the initial load hint and the page size. A second static helper takes the factory and returns the LivePagedListBuilder result. The constructor keeps its order: create the factory, read its data source LiveData, then assign transaksiPendingPagedList from the helper. The constructor comment saying the factory must exist before the builder stays true, because the helper is called after the factory is assigned. The note above the config moves onto the config helper and refers to the constant instead of repeating "ten".

I also considered keeping the config inline and only replacing the two literals with the constant. That fixes the duplication but leaves the constructor doing the paging setup by hand, and the explanatory comment would stay in the middle of the wiring. Making the helpers static shows they depend on no instance state, only on the factory they are given. That matters because the factory already holds a reference to this half-built view model. I do not want the paging setup reaching into fields during construction. I am leaving the magic 27 passed to notifyPropertyChanged alone. Changing it means relying on a generated binding class, and it has nothing to do with the paging duplication.

Nothing visible to callers changes. getTransaksiPagedList still returns the same transaksiPendingPagedList field, built from the same factory instance that refresh() reloads, so the paged list and refresh still share one source. The class header comment about pages of ten and one shared source stays accurate. The data source and its factory keep their constructor contracts. The data source still receives the view model and calls setEmpty(false) or setEmpty(true). The view model factory still calls new TransaksiPendingViewModel(activity, headers). Field names and package-private visibility stay the same, in case anything in the package reads them directly.

For a concrete check: today, with placeholders on, the first load hint is 10 and later pages request 10 each, so the first load asks for ten items and the next page for ten more. Afterwards PAGE_SIZE is 10 and both setters receive it, so the first load still asks for ten and the next for ten. If PAGE_SIZE were later set to 20, both values would move together to 20. Today the same change would need two edits, and doing only one would silently give a first load of 20 followed by pages of 10.

A test should confirm that the LiveData from getTransaksiPagedList still emits a PagedList whose config has placeholders enabled and equal initial load and page sizes of ten. The existing tests that await that LiveData should keep passing unchanged. It would also be worth checking that calling refresh() invalidates the source behind the same LiveData, so the list reloads and does not leave a stale instance behind.

@@ -21,12 +21,17 @@
 import java.util.Map;
 
 public class TransaksiPendingViewModel extends BaseObservableViewModel {
+    /**
+     * Number of items in every page, and also in the first load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bindable
     boolean empty;
 
-
     TransaksiPendingDataSourceFactory transaksiPendingDataSourceFactory;
     LiveData<PageKeyedDataSource<Integer, Transaksi>> transaksiPendingDataSource;
+    LiveData<PagedList<Transaksi>> transaksiPendingPagedList;
 
     public boolean isEmpty() {
         return empty;
@@ -36,7 +41,6 @@
         this.empty = empty;
         notifyPropertyChanged(27);
     }
-    LiveData<PagedList<Transaksi>> transaksiPendingPagedList;
 
     public LiveData<PagedList<Transaksi>> getTransaksiPagedList() {
         return transaksiPendingPagedList;
@@ -51,20 +55,33 @@
         }
     }
 
+    /**
+     * Builds the paging config shared by the first load and every later page. Placeholders are
+     * on, and both the first-load hint and the page size are {@link #PAGE_SIZE}, so the first
+     * load asks for that many items and each later page asks for that many more.
+     */
+    private static PagedList.Config buildPagedListConfig() {
+        return new PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .build();
+    }
+
+    /**
+     * Wraps the given factory in a LivePagedListBuilder, so the paged list reads from the same
+     * factory that refresh reloads.
+     */
+    private static LiveData<PagedList<Transaksi>> buildPagedList(TransaksiPendingDataSourceFactory factory) {
+        return new LivePagedListBuilder<Integer, Transaksi>(factory, buildPagedListConfig()).build();
+    }
+
     public TransaksiPendingViewModel(Activity activity, Map<String, String> headers) {
         // The factory receives this instance, so it can reach setEmpty. It must exist before the
         // builder below, which takes it as its source.
         transaksiPendingDataSourceFactory = new TransaksiPendingDataSourceFactory(activity, headers, this);
         transaksiPendingDataSource = transaksiPendingDataSourceFactory.getTransaksiPendingLiveData();
-        // Placeholders are on, and both the first-load hint and the page size are ten. So the
-        // first load asks for ten items, and each later page asks for ten more.
-        PagedList.Config config =
-                new PagedList.Config.Builder()
-                        .setEnablePlaceholders(true)
-                        .setInitialLoadSizeHint(10)
-                        .setPageSize(10)
-                        .build();
-        transaksiPendingPagedList = (new LivePagedListBuilder<Integer, Transaksi>(transaksiPendingDataSourceFactory, config)).build();
+        transaksiPendingPagedList = buildPagedList(transaksiPendingDataSourceFactory);
     }
 
 }
